After the user presses Manual on a weighed item and starts typing, a weight-device reconnect restarts the automatic readings and overwrites the typed amount. Once Manual has been chosen, the readings should stay off for the rest of that dialog, so the amount the user typed is the one that gets confirmed.

Pressing Manual runs the neutral callback. It calls `weightStop()` when the weight service is connected, and `scale.stopWeightTaskViaFTDI()` when the activity reports weighing open, in both cases only for weighed items. Nothing records that the user made this choice. `weightConnected` is a weight-bus callback, probably fired again after `weightDisconnected` asks the service to `reconnectIfNeed`. It stops both feeds and then restarts them without any condition other than connection and `item.isWeigh()`. The restart path also writes `weightService.getAmount()` straight into `input_amount`. Take a user who pressed Manual, typed "2.5" and then saw the link drop and come back. The field now shows whatever the device reports, say "0.0". With no edited row, confirming passes 0.0 to the listener instead of 2.5, and with a container the difference is computed from that reading. The keypad input is lost without any sign.

I want the dialog to remember that manual entry was chosen and to skip the restart in `weightConnected` when it was. A boolean field set in the neutral callback, and checked in the two start conditions of `weightConnected`, keeps the fix inside this dialog. Calling `weightService.stopReconnecting()` from Manual would also stop the overwrite. But the service comes from `MyApplication.getWeightService()` and is probably shared, so that would affect the device connection beyond this one dialog. Every caller constructs a fresh `ItemAmountDialog`, so the flag starts false for each new dialog and the change needs no reset logic.

The stop calls at the top of `weightConnected` stay as they are, because stopping already-stopped feeds is harmless. The `neutralText` update stays too. I put the flag at the front of both start conditions and leave the existing blocks in place. I also update the neutral-callback comment and the scale-start comment, which would otherwise describe the old behaviour. There is no way back to automatic readings within a dialog, so the flag never needs clearing. `show()` is untouched: it runs before any Manual press.

A test should cover two cases. First, press the neutral button, then invoke `weightConnected`, and check that `input_amount` keeps the typed text and that no polling runnable is posted. Second, invoke `weightConnected` without pressing Manual and check that readings still start and fill the field as before.

@@ -58,6 +58,12 @@
     protected CasPrIIScale casPrIIScale;
     protected TextView input_amount;
 
+    /**
+     * Set once the user presses Manual; later `weightConnected` calls then leave the readings
+     * stopped so typed input is not overwritten.
+     */
+    protected boolean manualEntry = false;
+
     protected Handler handler = new Handler();
     /**
      * Copies the weight service's current reading into the amount field every 100 ms for as long
@@ -141,7 +147,8 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Keeps the dialog open; this only stops the weight feeds so later keypad input is
-                // not overwritten.
+                // not overwritten, and remembers the choice so a reconnect does not restart them.
+                manualEntry = true;
                 if (weightService.isConnected()) {
                     if(item.isWeigh()){
                         weightStop();
@@ -251,14 +258,16 @@
             }
         }
         materialDialog.neutralText(context.getResources().getString(R.string.Manual));
-        if (weightService.isConnected() && item.isWeigh()) {
+        // Once the user has chosen Manual, a reconnect leaves both feeds stopped so the typed
+        // amount is not replaced by a reading.
+        if (!manualEntry && weightService.isConnected() && item.isWeigh()) {
             weightStart();
             input_amount.setText(String.valueOf(weightService.getAmount()));
         }
 
-        // As in `show`, this starts the scale task only when the activity reports weighing open
-        // and the item is weighed.
-        if (((MainBackofficeActivity) context).isWeighOpen()) {
+        // As in `show`, this starts the scale task only when the activity reports weighing open,
+        // the item is weighed and the user has not switched to Manual.
+        if (!manualEntry && ((MainBackofficeActivity) context).isWeighOpen()) {
             if(item.isWeigh()){
                 scale.startWeightTaskViaFTDI();
             }
